The shop-file test only checks the first and last items and the total of six, so a block in the middle that loads with a blank name, a missing description or a zero price would still pass. The same goes for a comment or separator line that is wrongly read as an item. I want every loaded item checked for complete fields, a real price and a unique name. Without that, a broken items file fails only on screen.

Right now `shopFileLoadsIntoItems` looks closely at element 0 (the Ketamine block) and at `lastElement()` (the Sports Towel), then asserts that `shopItems.size()` is 6. The four items in between are covered only by that count. If the loader misreads one of them, for example by taking a comment line as a name or by going one line out of step inside a block, the item could come out with an empty name, a null description or a cost of 0. The test would still pass as long as six items come out. A duplicated block would also pass, and so would a block replaced by a shifted copy of its neighbour.

I want a separate read-only test that walks every index from 0 to `size() - 1` and checks each `ShopItem`. The name must be non-null and non-blank after trimming. The description must be non-null and non-empty. The cost must be greater than zero. No name may equal the name of an earlier item. A shifted or duplicated block usually breaks at least one of these. A positive cost also matters to the dealer in `dealerSellsAndTheStashUsesIt`, because the shop's "enough money" check means nothing for a free item. I keep this as its own test instead of adding a loop to `shopFileLoadsIntoItems`. That test pins exact values from the file, while the new one states rules that must hold whatever the file lists, so a failure in either one says clearly which kind of thing broke.

Shared state is the main risk. The class boots one `Phone` in `@BeforeClass`, and JUnit 4 gives no guaranteed order, so a new test must not touch the pet's money, its counts or the current screen. This one only reads `phone.resources().shopItems` through `size()` and `elementAt`, which the existing test already calls the same way. It therefore cannot change what `dealerSellsAndTheStashUsesIt` sees, whichever runs first. I don't declare a local of the collection's type. I call `phone.resources().shopItems` each time, as the file already does, so I make no assumption about the field's declared type. Each assertion message includes the index, and for duplicates also the repeated name, so a failure points at the bad block. I need one new import, `assertNotNull`, next to the other static Assert imports.

Take a file where the third block lost its name line and the loader shifted. Under the present lines, if six items still come out and the first and last are intact, the test passes. Under the new test, item 2 would probably have an empty or description-like name, or a name repeated from a neighbour, and it fails with a message that names index 2. Now take a well-formed file: Ketamine at 30 and the towel at 50 both have costs above zero, and all six names are distinct, so the new test passes and the existing one behaves as before.

The duplicate check compares each item with all earlier ones, which is quadratic. For six items that is fifteen comparisons, which is cheaper and simpler than building a set.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -32,6 +33,24 @@
         assertEquals("Sports Towel", last.name);
         assertFalse(last.consumable);
         assertEquals(6, phone.resources().shopItems.size());
+    }
+
+    /* Every block of the shop file becomes a complete item: no blank fields, a real price, no name twice */
+    @Test
+    public void everyShopItemIsComplete() throws Exception {
+        int count = phone.resources().shopItems.size();
+        for (int i = 0; i < count; i++) {
+            ShopItem item = (ShopItem) phone.resources().shopItems.elementAt(i);
+            assertNotNull("item " + i + " has no name", item.name);
+            assertTrue("item " + i + " has a blank name", item.name.trim().length() > 0);
+            assertNotNull("item " + i + " has no description", item.description);
+            assertTrue("item " + i + " has an empty description", item.description.length() > 0);
+            assertTrue("item " + i + " costs nothing", item.cost > 0);
+            for (int j = 0; j < i; j++) {
+                ShopItem earlier = (ShopItem) phone.resources().shopItems.elementAt(j);
+                assertFalse("item " + i + " repeats " + earlier.name, item.name.equals(earlier.name));
+            }
+        }
     }
 
     private static boolean showingMessage(ShopScreen shop) throws Exception {
